Distance run in a game tile is only counted once that tile's standings have arrived from the server. When a runner enters a tile that is not known yet, everything covered while the request is under way, or while a failed request waits to be retried, is lost. On a slow connection that shortchanges the runner. That distance should be credited to the tile as soon as its standings come in, under the same rule for large entry steps as elsewhere. Distance must never end up in another tile or another run, and may lapse once the runner's current tile has changed.

The distance in a tile lives in `afstandInTegel` on a `HexagonState`, and `loadTegelstand` only creates that object when the standings arrive. Until then `getCurrentHexagonState` has nothing to return, so `handleNewDataPoint` has nowhere to add a step. The tile id is already on the run data at that moment, because it is set just before `GetHardloopspelTegelStand` is called. The runner is therefore known to be in the tile, but the metres go nowhere.

Take an entry step of 10, four more steps of 10 while the request is pending, then the response, then another step of 10 inside the tile. Today the state is stored fresh when the response comes in and only the last step is added, so the tile gains 10. With the new lines the first five steps are held back as 50 and handed over when the state is stored, and the last step brings the gain to 60.

The tempting alternative is to store a `HexagonState` straight away and fill in the standings later. Its constructor takes the `HardloopspelTegelModel`, though, and a stored state is what `hasStateForHex` takes as proof that the tile is known. An entry without standings would make `loadTegelstand` ignore the real response and would probably stop the fetch from being retried. I prefer a small holding place inside the manager: the awaited tile, the distance so far, and whether the previous point lay inside it.

The counting has to happen early in `handleNewDataPoint`, right after the coordinate is built. Further down, points with no matching state are subject to the search backoff, whose timeout is the minimum gap in seconds before the next search, so counting there would probably miss most of the points I want. At the top, `updateWachtendeAfstand` sees every point that gets past the `isEnabled` check and tests it against the awaited tile itself. A runner who steps out during the wait collects nothing for the time spent outside.

The existing rule for entry steps has to hold here too. A step counts if the previous point was already inside, or if it is under 50. An entry step of 80 that triggers the fetch makes the held distance start at 0, while one of 30 makes it start at 30. Leaving and coming back during the wait follows the same rule through `_wachtendBinnen`. Since the limit is now needed in three conditions, I give it a name, `MAX_INSTAP_AFSTAND`, and use it in the present condition as well; the value and the strict comparison stay as they are.

A failed request needs some care. `onFailure` should leave the held distance alone, and it does so without any change, because nothing there touches the new fields. When a later search finds the same tile and asks again, `startWachtendeAfstand` sees that this tile is already awaited and returns. That also avoids counting a point twice: the point that triggers the retry has already gone through `updateWachtendeAfstand` earlier in the same call. If the search finds a different unknown tile, the holding place starts over for that one.

The bigger risk is credit landing in the wrong run. `BaseApplication` creates the manager with itself as argument and hands it out through a getter, so it probably outlives a single run. I do not want to rely on how run data is reset, so I tie the held distance to `currentHardloopspelTegelId`. If that id is empty or points to another tile, the next point drops the held distance, and a response arriving before that point gets 0. A new run presumably starts without a current tile, which still has to be checked.

That choice has a price. If the runner moves from the awaited tile into one whose state is already known, the current id changes and the held distance lapses, just as it is lost today. Moving into another unknown tile while the request is still under way leaves the id alone, so the first tile still gets its metres when the response comes. Holding distances for several tiles at once would cover the remaining case, but it needs a firmer notion of which run they belong to, and I do not think that is worth it here.

Two limits remain. Distance covered before the search has identified the tile is still not counted, because at that point there is no tile to hold it for. The new fields are also not guarded against concurrent use. The response callback already reads and writes the manager's plain fields, so I assume it arrives on the thread that delivers the points, but that should be confirmed.

A test should pin down the 10-against-60 example, a failure followed by a successful retry for the same tile, and a point outside the awaited tile that adds nothing. It should also cover entry steps of 30 and 80, and a response that comes in after the current tile id has been cleared, which must leave the new state without any held distance. A tile whose standings are loaded with nothing awaited should get exactly the state it gets now, since 0 is added.

@@ -59,7 +59,10 @@
 			int id = standen.Tegel.Id;
 			Log.i(TAG, "Loaded hardloopstanden voor hexagon " + id);
 			if (!_app.getRunData().hardloopspelTegelState.containsKey(id)) {
-				_app.getRunData().hardloopspelTegelState.put(id, new HexagonState(_app, findHexById(id), standen));
+				HexagonState state = new HexagonState(_app, findHexById(id), standen);
+				// Credit what was run in this tile while its standings were awaited
+				state.afstandInTegel += neemWachtendeAfstand(id);
+				_app.getRunData().hardloopspelTegelState.put(id, state);
 			}
 		}
 	}
@@ -111,6 +114,60 @@
 	private Date _lastTry = null;
 	private int _retryTimeout = 1;
 
+	/**
+	 * A step from outside a tile into it counts only if it is shorter than this.
+	 */
+	private static final int MAX_INSTAP_AFSTAND = 50;
+
+	/**
+	 * Tile whose standings are awaited, the distance run inside it so far, and whether the
+	 * previous point was inside it. Only valid while it is the current tile of the run.
+	 */
+	private HexagonTile _wachtendeTegel = null;
+	private double _wachtendeAfstand = 0;
+	private boolean _wachtendBinnen = false;
+
+	/**
+	 * A retry for the tile that is already awaited keeps the distance collected so far.
+	 */
+	private void startWachtendeAfstand(HexagonTile hex, double deltaDistance) {
+		if (_wachtendeTegel != null && _wachtendeTegel.id == hex.id)
+			return;
+		_wachtendeTegel = hex;
+		_wachtendeAfstand = deltaDistance < MAX_INSTAP_AFSTAND ? deltaDistance : 0;
+		_wachtendBinnen = true;
+	}
+
+	private void updateWachtendeAfstand(Coordinate pnt, double deltaDistance) {
+		if (_wachtendeTegel == null)
+			return;
+		if (!isHuidigeTegel(_wachtendeTegel.id)) {
+			_wachtendeTegel = null;
+			return;
+		}
+		boolean binnen = HexagonMap.CoordInHex(pnt, _wachtendeTegel);
+		if (binnen && (_wachtendBinnen || deltaDistance < MAX_INSTAP_AFSTAND)) {
+			_wachtendeAfstand += deltaDistance;
+		}
+		_wachtendBinnen = binnen;
+	}
+
+	/**
+	 * Hands over the awaited distance once. It is 0 for any tile that is not awaited, or no
+	 * longer the current one.
+	 */
+	private double neemWachtendeAfstand(int tegelId) {
+		if (_wachtendeTegel == null || _wachtendeTegel.id != tegelId)
+			return 0;
+		_wachtendeTegel = null;
+		return isHuidigeTegel(tegelId) ? _wachtendeAfstand : 0;
+	}
+
+	private boolean isHuidigeTegel(int tegelId) {
+		RunData rd = _app.getRunData();
+		return rd.currentHardloopspelTegelId != null && rd.currentHardloopspelTegelId == tegelId;
+	}
+
 	public void handleNewDataPoint(DataPoint dp, double deltaDistance) {
 		RunData rd = _app.getRunData();
 		if (!isEnabled()) {
@@ -121,6 +178,8 @@
 		}
 
 		Coordinate pnt = new Coordinate(dp.latitude, dp.longitude);
+		// Before the backoff below, so that no point is skipped while standings are awaited
+		updateWachtendeAfstand(pnt, deltaDistance);
 		HexagonState state = getCurrentHexagonState();
 		boolean hasMatch = state == null ? false : HexagonMap.CoordInHex(pnt, state.getHexagon());
 		if (!hasMatch) {
@@ -167,6 +226,7 @@
 					// so the backoff continues.
 					_isLoadingHexData = true;
 					rd.currentHardloopspelTegelId = hex.id;
+					startWachtendeAfstand(hex, deltaDistance);
 					HardloopSpelServiceApi.GetHardloopspelTegelStand(hex.id, new ApiCallback<HardloopspelTegelModel>() {
 						@Override
 						public void onSuccess(HardloopspelTegelModel response) {
@@ -202,7 +262,7 @@
 
 		// On entering a tile, the step counts only if it is under 50. For example, a re-entry step
 		// of 30 is added, but one of 80 is not.
-		if (hasMatch && (isBinnenDezeHex || deltaDistance < 50)) {
+		if (hasMatch && (isBinnenDezeHex || deltaDistance < MAX_INSTAP_AFSTAND)) {
 			state.afstandInTegel += deltaDistance;
 		}
 
